When the content view screen opens, nothing in the log says whether it started with saved state or which layout it shows. If the layout fails to load, nothing from the screen itself says which device configuration was active. Creation should leave a short trace in the system log, with clear context on failure. What the screen shows and the exceptions it raises must stay as they are.

Today onCreate forwards the bundle to the base class and then calls setContentView with R.layout.app_dusba43012. Neither step writes anything of its own. If the screen comes up wrong after a rotation, the log holds no line from this activity to say that a saved state was passed in. If the layout cannot be inflated, the exception leaves onCreate with whatever text the framework gave it, and the circumstances that belong to this activity are lost. Layout resources can depend on configuration, so orientation, locale and density are the first things I would want to know.

I use android.util.Log with a tag for the class, because the activity already depends on the Android framework and a tag makes its lines easy to filter. Normal progress goes out at debug level and a failed layout at error level. The saved state is reported only as present or absent. Its contents may be user data, and they would not help explain a layout failure anyway.

The failure branch catches RuntimeException around setContentView alone, since both a missing resource and an inflation error arrive as that type. It logs and then rethrows the same object, so the activity still fails as it does now instead of carrying on with a blank window. I leave the stack trace out of my line, because the rethrown exception still carries it and the runtime normally prints it when the app crashes. The layout is described by entry name and hexadecimal id. Looking up the name can itself throw Resources.NotFoundException, and that must not replace the real error, so the lookup falls back to the bare id.

Take a creation with a null bundle and suppose the layout id is 0x7f030012. The present lines show the layout and log nothing themselves. The new lines log "onCreate without saved state, layout app_dusba43012 (0x7f030012)" and, once the content is set, "Content view set". With a non-null bundle the first line says "with saved state" instead. If inflation throws, the first line is followed by an error line with the layout, the current configuration and the exception's own text, and the same exception then leaves onCreate. "Content view set" does not appear in that case.

Two comments need attention. The one at the top says the class keeps no fields, which a tag constant makes untrue, and the one above setContentView says the bundle is only forwarded, while it is now also checked for null. A test should pin down the wording for a null and a non-null bundle, and that a RuntimeException from setContentView reaches the caller as the same instance after one error line. It should also check that an unknown layout id yields the fallback description and no second exception.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, when the system creates it, shows one fixed layout resource
- * and keeps no fields or other state. Alongside it sit forty-three static sayHello methods. Each
+ * and keeps no instance state; its only field is the tag under which it logs that creation.
+ * Alongside it sit forty-three static sayHello methods. Each
  * writes the line Hello to standard output and returns. None reads its argument, the activity or
  * any other method's result, so they can be called without an instance, from any thread and in any
  * order, and every call produces exactly one line.
@@ -8,11 +9,15 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11296318.R;
 
 public class ContentViewActivity extends Activity{
+
+	private static final String TAG = "ContentViewActivity";
 	
 	 /**
 	  * The String array parameter mirrors a main method's signature but is ignored, so null or an
@@ -208,10 +213,35 @@
 		// The base class must complete its own creation before content is set, and skipping this
 		// call makes the framework throw.
 		super.onCreate(savedInstanceState);
-		// Replaces the window content with the layout named by the generated R constant from the
-		// imported app package. The savedInstanceState bundle is only forwarded to the base class,
-		// so nothing is restored here.
-		setContentView(R.layout.app_dusba43012);
+		String layout = describeLayout(R.layout.app_dusba43012);
+		// Only the presence of the bundle is logged, never its contents.
+		Log.d(TAG, "onCreate " + (savedInstanceState == null ? "without" : "with")
+				+ " saved state, layout " + layout);
+		try {
+			// Replaces the window content with the layout named by the generated R constant from
+			// the imported app package. Nothing is restored from savedInstanceState here.
+			setContentView(R.layout.app_dusba43012);
+		} catch (RuntimeException e) {
+			// The exception is passed on unchanged and keeps its stack trace, so only the
+			// context it lacks is logged here.
+			Log.e(TAG, "Could not show layout " + layout + " with configuration "
+					+ getResources().getConfiguration() + ": " + e);
+			throw e;
+		}
+		Log.d(TAG, "Content view set");
+	}
+
+	/**
+	 * Names a layout for the log. Falls back to the bare id when the name cannot be looked up, so
+	 * that logging never hides the failure it is meant to explain.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (name not found)";
+		}
 	}
 
 
